The task-list contract contradicts itself about the JSON. The loaded callback says the list's original JSON may be null, but the parameter is not marked nullable, so callers get no warning when they dereference it. Meanwhile `cacheTaskList` says nothing about null. The contract should state plainly where null can arrive and that a null JSON is never handed to the cache.

Today `onTaskListLoaded` documents its `json` parameter as "original json of the task list, or null". The declaration itself is a bare `JSONObject json`. In the same interface, `onLoadFailed` marks its `json` as `@Nullable`, and `rewardDialogMa` in the loaded callback is marked too. So the convention is clearly to annotate. The success-path JSON is the one nullable value that slipped through. The consequence is concrete. Use cases such as the ones in the home and tasks packages implement this callback through `mRepository.loadTaskList(...)`. If one of them calls something like `json.optString(...)` on the argument, nothing flags it. The first time the list is delivered without JSON, it fails at runtime with a NullPointerException instead of being caught by the annotation checks.

The second half of the inconsistency is `cacheTaskList`. Its comment says it receives the original JSON of a list loaded successfully from the remote source. The only JSON that comes with a successful load is exactly the one documented as possibly null. The contract therefore leaves open whether the local source must cope with null or whether the caller must filter it out. The local implementation takes `originJson` and probably serialises it straight away, so null there is most likely a crash or a corrupted cache entry.

I want the loaded callback to admit null in its signature. `cacheTaskList` should refuse it, with `@NonNull` and a sentence saying a load that delivers a null json skips caching rather than calling the method. I prefer this to making `cacheTaskList` accept null and defining it as a no-op or a cache clear. That would push a new obligation onto every implementation and change what the local store does, while this interface only needs to describe what is already intended. Annotations on interface parameters do not force the implementing classes to repeat them, so `TaskRepository`, `TaskLocalDataSource` and the anonymous callbacks all still compile unchanged. `NonNull` and `Nullable` are already imported. I also point the `json` doc at `cacheTaskList`, so whoever forwards the JSON sees the rule where it originates.

Nothing changes at runtime. The gain is in static checking and in a contract that no longer contradicts itself. Take a caller whose body does `json.length()` and receives `json == null`. It throws today with no prior warning. After the change it still throws if run, but lint now reports the unguarded dereference. Now take the repository forwarding a successful remote result into `cacheTaskList(json)`. With a non-null object nothing differs. With null, the analysis now marks the call as passing null to a non-null parameter. That points at the spot where the repository should probably guard its caching, which still has to be checked.

A test for this contract would feed a repository a remote success carrying a null json. It would assert that the list still reaches the callback and that the local source's `cacheTaskList` is never invoked.

@@ -20,13 +20,15 @@
          * @param taskList       task list that the loading succeeded to get
          * @param hasNewTask     whether the list contains new tasks
          * @param tip            a tip text for the loaded task list
-         * @param json           original json of the task list, or null
+         * @param json           original json of the task list, or null when the list did not
+         *                       come with a server response; a null json must never be passed
+         *                       on to {@link TaskDataSource#cacheTaskList(JSONObject)}
          * @param rewardDialogMa an optional dialog to show with the loaded task list
          */
         void onTaskListLoaded(List<Task> taskList,
                               boolean hasNewTask,
                               String tip,
-                              JSONObject json,
+                              @Nullable JSONObject json,
                               @Nullable DialogInfo rewardDialogMa);
 
         /**
@@ -84,6 +86,10 @@
 
     /**
      * Receives the original JSON of a list loaded successfully from the remote source.
+     * The json is never null: when a successful load delivers a null json, the caller skips
+     * caching instead of calling this method.
+     *
+     * @param json original json of the loaded task list
      */
-    void cacheTaskList(JSONObject json);
+    void cacheTaskList(@NonNull JSONObject json);
 }
